Tapping a product in the picker sends a selection request right away, and nothing stops a second tap before the answer comes back. A double tap, or a tap on a different product, sends more requests, so more than one product can be added before the picker closes. While a selection is pending, further product taps should be refused with a short hint. A failed selection should allow another choice.

Today selectProduct hands the tapped product's sysNo, vendorSysNo and requestType straight to mLogic.selectProduct. The picker only reacts when a SelectProductEvent arrives. On success it calls finish(), and on failure it shows the error or the no-network string and stays open. Between the tap and that event the product list stays fully clickable. A user who double-taps, or who thinks the first tap did nothing on a slow network, sends a second selection request. Since a success simply closes the picker, both requests probably succeed on the server, and the caller that opened the picker with a StockExtra ends up with two products added.

I want the activity to remember that a selection is in flight. I'll add a private boolean next to the other state fields. selectProduct checks it first: if a request is already pending, it shows a short toast ("正在选择商品，请稍候") and returns without calling mLogic. Otherwise it sets the flag and sends the request as before. In the SelectProductEvent handler, the failure branch clears the flag, so the user can pick the same product again or another one, matching the existing promise that failure keeps the picker open for another choice. On success I leave the flag set. The activity is finishing anyway, and keeping it set also swallows taps that land between the event and the window closing.

I keep this in the activity rather than in the adapter or in the logic class. The event that ends the wait is handled only here, and the adapters only forward taps through OnProductClickListener. Disabling the whole product RecyclerView would also work, but it needs a matching re-enable path and gives the user no hint about why taps do nothing. A flag plus a toast is smaller and fits how this class already reports every other state through Toaster. Category taps (selectProductC1, selectProductC2) are untouched. They only reload lists and cannot add anything.

One edge case is a selection request that never produces a SelectProductEvent. Then the flag would stay set and block all product taps. mLogic posts an event for network failures already, since the handler treats a null error info as "no network", so this is probably covered, but it should still be checked in ProductListLogic. A test should pin down two things. Two selectProduct calls before any event must reach mLogic.selectProduct only once. A failed SelectProductEvent followed by another tap must send a new request.

Take a tap on product 101 and then, before any answer, a tap on product 102. Today that gives two calls, mLogic.selectProduct("101", vendorSysNo, requestType) and then the same with "102". With the flag, only the "101" request goes out, and the second tap shows the hint. If the "101" request then fails, the error toast appears and the flag is cleared. A new tap on 102 sends ("102", vendorSysNo, requestType) as usual.

@@ -78,6 +78,11 @@
      * failure of the first load clears nothing.
      */
     private int type;
+    /**
+     * True while a product selection request is waiting for its SelectProductEvent; product taps
+     * are refused meanwhile so the same or another product is not sent twice.
+     */
+    private boolean isSelecting;
 
     public static final int TYPE_C1 = 0x01;
     public static final int TYPE_C2 = TYPE_C1 + 1;
@@ -253,6 +258,13 @@
 
     @Override
     public void selectProduct(ProductListResponse.DataBean.ProcsBean procsBean) {
+        // Only one selection request may be pending; further taps just show a hint until the
+        // SelectProductEvent for the pending request arrives.
+        if (isSelecting) {
+            Toaster.showShortToast("正在选择商品，请稍候");
+            return;
+        }
+        isSelecting = true;
         // Sends the product number together with the vendor number and requestType read in
         // initData.
         mLogic.selectProduct(String.valueOf(procsBean.getSysNo()), vendorSysNo, requestType);
@@ -260,11 +272,12 @@
 
     @Subscribe
     public void onEventMainThread(SelectProductEvent event){
-        // Success closes the picker; failure shows a toast and keeps the picker open for another
-        // choice.
+        // Success closes the picker and leaves taps blocked; failure shows a toast, allows taps
+        // again and keeps the picker open for another choice.
         if(event.isSuccess()){
             finish();
         } else {
+            isSelecting = false;
             if (event.getErrorInfo() == null) {
                 Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
             } else {
